When the user logs out while the audition page is hidden, or while its view is destroyed, the page ignores the event. Its list still holds links loaded for the previous session, and returning to a page that has links does not reload them. The user therefore sees outdated content until they refresh by hand.

A logout that happens while the page cannot show a refresh should be remembered, and the list should reload once when the user comes back. A logout on a page that is showing should keep refreshing immediately, and an ordinary return to a filled page should still keep its items.

The LOG_OUT branch of onEvent acts only when isHidden is false. In that case it calls stopRefresh and then autoRefresh on the swipeRefresh view. When the fragment is hidden, the branch does nothing, and no record remains that a logout took place. The comment there says outright that hidden fragments are skipped.

Skipping the immediate refresh is reasonable, because nobody is looking at the page. The trouble is that nothing makes up for it later. onLazyLoad starts an automatic refresh only when presenter.links.size is 0 or less, and its comment explains that returning to a filled page keeps its items on purpose. That rule suits ordinary navigation, but after a logout it preserves exactly the items that should be replaced.

There is a second way to lose the event. onDestroyView unregisters the fragment from EventBus, so a logout posted while the fragment instance exists without a view never reaches onEvent. MainTabFragment adds this fragment to a list of fragments, so its view is probably destroyed and recreated as the user moves between tabs while the instance survives. If I handled only isHidden, this case would stay broken.

Take a page whose presenter holds 20 links and which is hidden when LOG_OUT arrives. Under the present lines, isHidden is true and the event is dropped. When the user returns and onLazyLoad runs, the test 20 <= 0 is false, so no refresh starts and the 20 old links stay. With the new lines, the event sets refreshPending to true, and the return finds it set and restarts the refresh regardless of the 20 links.

Now take the same page with its view present and isHidden false. Today LOG_OUT leads straight to stopRefresh and autoRefresh. In the new code the event sets refreshPending and immediately calls runPendingRefresh, which passes its checks, clears the flag and makes the same two calls in the same order. The user sees no difference in this case, and nothing is left over for a later visit.

I considered clearing presenter.links on logout, so that the existing size check in onLazyLoad would do the rest. I reject that because the presenter owns the list and the adapter probably reads from it too, so emptying it from an event handler could leave the adapter out of step with its data. A boolean in the fragment records the one fact that matters, namely that a refresh is owed, and it touches no shared data.

Another option is to drop the isHidden check and refresh at once, even while hidden. That spends a request on a page nobody is viewing, and it still does not help when there is no view, because the swipeRefresh view belongs to the binding. Deferring the work covers both situations with one mechanism, so I prefer it.

To hear the event without a view, the fragment has to stay registered beyond onDestroyView. I move the unregister call to onDestroy and leave the registration in onInitView. The isRegistered check there already prevents a second registration when onInitView runs again for a new view. Events before the first onInitView still go unheard, which should be harmless, because the presenter has probably loaded nothing by then. In onDestroy I check isRegistered first, since a fragment can be destroyed without ever having reached onInitView.

Staying registered means that onEvent can now run when there is no view, so it must not touch the binding blindly. canStartRefresh therefore requires that the fragment is not hidden, that view is not null and that presenter is not null. The presenter check matches the caution that onLazyLoad already shows before it reads presenter.links. If any of the three conditions fails, the flag simply stays set until the next opportunity.

The pending refresh needs a moment to run, and there are two natural ones. onLazyLoad covers the return to a page, and its own comment about returning to a filled page suggests that it runs again on such returns. onHiddenChanged covers a fragment that is hidden and then shown while its view survives. Whether BaseLinkFragment calls onLazyLoad again after a view is recreated should still be checked, because the destroyed-view case relies on it.

Both hooks might fire for a single return, for example if the base class calls onLazyLoad from its own onHiddenChanged. For that reason runPendingRefresh clears the flag before it starts the refresh, so the second caller finds nothing to do. onLazyLoad also returns early when the pending refresh has started, which keeps an empty list from triggering autoRefresh a second time. The page-view log comes before that check, so it is still written on every call.

I also clear the flag in onRefresh. Any refresh that begins after the logout requests current data, whether the user pulled the list or something else triggered it, so the owed reload is then settled. Clearing it when results arrive would be wrong: a request sent before the logout could finish afterwards and wipe out the pending refresh while delivering the old content. The start of a request is the correct point, because that is when the session it uses is decided.

I keep the flag in memory only and do not write it to the saved instance state. A fragment recreated by the system is a new instance, and its presenter most likely starts with no links, in which case the size check in onLazyLoad already triggers a load. The header comment does need correcting, since it says that the fragment unregisters in onDestroyView and that LOG_OUT always restarts the refresh.

Tests should pin four cases. A logout while hidden with a non-empty list must start no refresh until the page is shown, and then exactly one. A logout between onDestroyView and the next onLazyLoad must do the same with the new view. A logout on a showing page must refresh at once and leave nothing pending, so a later hide and show does not reload. Finally, a return to a filled page with no logout in between must keep its items, as it does today.

@@ -2,9 +2,11 @@
  * A fragment that lists the presenter's links for page type 2. Refresh calls
  * loadRecommendOrAudition with true, and load-more calls it with false. Results come back through
  * onDataLoaded, which shows or hides an empty-state container, updates the adapter background and
- * ends the refresh. The fragment registers with the default EventBus in onInitView and unregisters
- * in onDestroyView, and a LOG_OUT event restarts the refresh. onCreate reads the arguments before
- * onInitView passes them to presenter.setPage.
+ * ends the refresh. The fragment registers with the default EventBus in onInitView and stays
+ * registered until onDestroy, so it also hears events while its view is destroyed. A LOG_OUT event
+ * restarts the refresh at once when the page can show it. Otherwise the refresh stays pending and
+ * runs when the user returns to the page. onCreate reads the arguments before onInitView passes
+ * them to presenter.setPage.
  */
 package com.belvinia.evnenia.frament
 
@@ -26,6 +28,12 @@
      * page-view log; it stays null when no arguments were set.
      */
     private var param1Value: String? = null
+
+    /**
+     * True while a LOG_OUT event still waits for its refresh because the page was hidden or had no
+     * view when the event came. The links in the presenter are outdated as long as this is set.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -49,6 +57,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Any refresh that starts after the logout loads current links, so none is owed any more.
+        // Results are no proof of that, as they may belong to a request sent before the logout.
+        refreshPending = false
         presenter.loadRecommendOrAudition(true, 2)
     }
 
@@ -83,10 +94,26 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         EventLogger.logPageView(param1Value, title)
+        // A refresh owed since a logout runs even when the presenter holds links, because those
+        // links are outdated.
+        if (runPendingRefresh()) {
+            return
+        }
         // Auto-refresh runs only when the presenter holds no links, so returning to a filled page
         // keeps its items instead of reloading.
         if (presenter != null && presenter.links.size <= 0) {
             getBinding().swipeRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment keeps its view, so this is where a refresh that was put off while
+     * the fragment was hidden gets its chance to run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
         }
     }
 
@@ -98,30 +125,58 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This pairs with the guarded register in onInitView, which runs again each time the view
-        // is recreated.
-        EventBus.getDefault().unregister(this)
+    override fun onDestroy() {
+        super.onDestroy()
+        // This pairs with the guarded register in onInitView. The registration outlives the view
+        // so that a logout is noticed while the view is destroyed. The check covers a fragment
+        // that is destroyed before onInitView ever ran.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe
     fun onEvent(myEvent: MyEvent) {
         when (myEvent.type) {
             MyEvent.EventType.LOG_OUT -> {
-                // Hidden fragments are skipped. stopRefresh comes before autoRefresh so that a
-                // refresh already running is restarted rather than left as is.
-                if (!isHidden) {
-                    getBinding().swipeRefresh.run {
-                        stopRefresh()
-                        autoRefresh()
-                    }
-                }
+                // A page that is showing refreshes right here. A hidden page, or one without a
+                // view, keeps the flag and refreshes when the user returns to it.
+                refreshPending = true
+                runPendingRefresh()
             }
             else -> {
                 // DO NOTHING
             }
         }
+    }
+
+    /**
+     * The event handler stays registered while the view is destroyed, so the view has to be checked
+     * before the binding is used.
+     */
+    private fun canStartRefresh(): Boolean {
+        return !isHidden && view != null && presenter != null
+    }
+
+    /**
+     * Starts the refresh owed since a LOG_OUT event, if there is one and the page can show it.
+     * Returns true when the refresh was started. Otherwise nothing changes, and a pending refresh
+     * stays pending.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending || !canStartRefresh()) {
+            return false
+        }
+        // The flag is cleared first, so that onLazyLoad and onHiddenChanged start only one refresh
+        // when both run for the same return to the page.
+        refreshPending = false
+        // stopRefresh comes before autoRefresh so that a refresh already running is restarted
+        // rather than left as is.
+        getBinding().swipeRefresh.run {
+            stopRefresh()
+            autoRefresh()
+        }
+        return true
     }
 
     override fun onInitView() {
